Dialogs can't be made mandatory, and closing them without a choice goes unreported. Every dialog closes when the user taps the dimmed area or presses back. That is wrong for prompts that need an explicit answer, such as a confirmation the flow cannot continue without. When the user does walk away this way, no callback fires, so the caller cannot tell "closed without choosing" from "still open" and cannot restore state. The builder should let a caller turn off tap-away and back dismissal, and should report when the dialog was cancelled rather than answered. Current callers must behave as they do today.

Right now `show()` makes every dialog dismissable without a choice, in two ways. It calls `dialog.setCanceledOnTouchOutside(true)`, and it sets a click listener on `contentView` that calls `dialog.dismiss()`. The window is later laid out at `MATCH_PARENT` in both directions, so there is hardly any area "outside" the window for the framework's own outside-touch check to fire on. The real tap-away behaviour comes from the `contentView` listener: the inflated root fills the screen and the card sits inside it, so a tap on the dimmed margin lands on the root. Back press also cancels the dialog, because `Dialog` is cancelable by default and nothing here turns that off.

None of these paths tells the caller anything. The button handlers call `dialog.dismiss()` and then the matching `StringCallback`. Item taps call `onIndexSelected`. The tap-away path calls `dismiss()` with no listener at all, and the back-press path runs only the framework's cancel. A caller that, for example, disabled a control while waiting for an answer has no hook to re-enable it.

I want two builder options. The first is a cancelable switch, on by default so nothing changes for today's callers. The second is a listener that runs only when the dialog goes away without a button or item being chosen. The listener takes no argument, so a plain `Runnable` fits better than forcing `StringCallback` to carry a meaningless null. The builder already routes explicit answers through its own interfaces, and a cancel is not an answer. `Runnable` is from the standard library, so no new type or import is needed.

The cleanest way to tell a cancel from an answer is the distinction the platform already makes. `Dialog.cancel()` dismisses the dialog and also fires its `OnCancelListener`. `dismiss()` fires only dismiss listeners. Back press already goes through `cancel()`. So I change the root-view tap from `dismiss()` to `cancel()` and register one `OnCancelListener` that forwards to the stored `Runnable`. The button and item handlers keep calling `dismiss()`, so they never trigger the cancel callback. I decided against an `OnDismissListener`: it would also fire after every button press, and callers would get two notifications for one answer.

For the switch, `setCancelable(cancelable)` on the `Dialog` controls back press, and I pass the same value to `setCanceledOnTouchOutside`. When it is false, I don't attach the root click listener at all, so a tap on the dim area does nothing. With a `MATCH_PARENT` window the root listener is the part that actually matters. Setting the flags alone would leave tap-away working, so the listener has to be conditional too. Attaching the `OnCancelListener` every time is harmless: when the dialog is not cancelable, nothing calls `cancel()`.

Take a concrete case: `create(this).setMessage("x").setPositiveButton("OK", cb).show()`. Today, a tap on the dim area runs `dismiss()`, `cb` is not called, and nothing else happens. Afterwards that tap runs `cancel()`. With no cancel listener set the visible result is the same: the dialog closes and `cb` is not called. The same dialog with `setCancelable(false)` ignores both the dim-area tap and back, and only "OK" (or the negative button, which is visible by default because `negativeText` starts as "") closes it. Adding `setOnCancelListener(r)` to the first case means `r.run()` fires once on tap-away or back, and never when "OK" is pressed.

There is one edge case. If a caller turns cancelling off and also hides every way out, for example by passing `null` as the negative text with no positive button and no items, the user is trapped. That is a caller mistake, not something the builder should quietly override. The default of `true` guarantees that every caller that never touches the option keeps exactly today's behaviour, including the confirm path through `confirmInput`, which still uses `dismiss()`.

A test should check several things. With default settings, tapping the root closes the dialog and runs the cancel listener exactly once. Pressing the positive button runs the positive callback but not the cancel listener. Selecting an item runs only `onIndexSelected`. With the option off, both a root tap and a back press leave `isShowing()` true.

@@ -34,8 +34,10 @@
     private StringCallback negativeListener;
     private StringCallback thirdListener;
     private IndexCallback itemListener;
+    private Runnable cancelListener;
     private int iconType = 0;
     private boolean customColors = false;
+    private boolean cancelable = true;
     private int selectedIndex = -1;
     private final Activity activity;
     private final View contentView;
@@ -105,14 +107,38 @@
         return this;
     }
 
+    /**
+     * Controls whether the dialog can be closed by tapping the dimmed area
+     * or pressing back. Enabled by default.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed without a button or item being chosen
+     * (tap on the dimmed area or back press).
+     */
+    public DialogBuilder setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         if (activity == null || activity.isFinishing()) return;
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
-        contentView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            contentView.setOnClickListener(v -> dialog.cancel());
+        }
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.run();
+        });
 
         applyIconStyle();
         bindTitles();
